Shutter events from hardware keys do not pair up reliably. If two keys are down at once, the first one's release is reported with the other key's trigger mode, and a release with no press goes out with a stale or missing one. A key still held at pause or detach may never report its release. Every press that was announced should get exactly one release with its own trigger mode, at the latest on pause, detach or the same key's next press. Releases without an announced press should post nothing. Enter keeps working as it does.

The contract of this extension towards the bus is small: a press becomes a ShutterEvent with 0, a release becomes one with 1, and both carry a trigger mode. Whoever listens has to be able to treat the two as a pair. Right now the pairing is only a side effect of keys usually being pressed one at a time, and nothing in the code keeps it true.

The root cause is the single triggerMode field. onShutterKeyDown overwrites it on every accepted press, and onShutterKeyUp takes no argument and simply reuses whatever is there. The release path therefore doesn't know which key was let go, nor whether that key was ever pressed as far as the bus is concerned.

Take a camera key and a media key that overlap: camera down, media down, camera up, media up. Today the bus gets 0 with "fingerprint", 0 with "playAnswerKey", 1 with "playAnswerKey" and 1 with "playAnswerKey". The camera press never gets a release under its own name and the media press gets two. Enter causes the same mix-up, because it goes through onShutterKeyDown and also sets the field, so an Enter tap while the camera key is held changes how the camera release is tagged.

The second gap is the release with no press behind it. On a fresh instance, a camera release that arrives first posts 1 with a null trigger mode, as the comment on the field itself admits. Later in the life of the instance it posts 1 with the mode of some earlier, unrelated press, which is arguably worse because it looks valid. Auto-repeat makes this easy to reach: if the first press went elsewhere, the repeats are dropped by the getRepeatCount check, and then the release is posted anyway.

The third gap is the opposite one. detach removes the key callback, so a key held at that moment has posted its 0 and its 1 depends on the callback being added again before the user lets go. A pause is similar: the release probably goes to whichever window is in front by then. A listener that starts something on 0 and stops it on 1 would be left running.

What I want is to remember the held keys rather than the last one. A SparseArray from key code to trigger mode does that directly: an entry is created when the down event is posted and taken out when the up event is. It is part of the platform that this class already builds on, and it avoids boxing the key codes. onShutterKeyUp then takes the key code, looks up the entry, and posts with the mode found there, or returns if there is none.

With that, the overlapping example gives 0 "fingerprint", 0 "playAnswerKey", 1 "fingerprint", 1 "playAnswerKey". The early camera release on a fresh instance finds nothing and posts nothing. I considered simply computing the mode from the key code on release, which would fix the tags with less code, but it would still let through releases nobody announced, and it gives no answer to what is open when the activity pauses.

Another option is to let one key own the shutter and ignore all others until it is released. I don't like it here, because a lost release would then block every other key, and it would suppress down events that listeners receive today. Tracking each key separately leaves overlapping presses overlapping and only makes the ends match the beginnings.

For pause and detach I close whatever is still held by sending the normal release for each entry. In detach this belongs after removeCallback, so no new press can slip in, and before super.detach, while the extension is still in its attached state. In onPause it comes before the fingerprint key is disarmed. Holding the camera key into a detach gives only 0 "fingerprint" today; afterwards it gives 0 and 1, both "fingerprint". If the physical release does arrive later, its entry is gone and it stays silent, so there is still just one.

This has a cost I should be honest about. If a listener takes the picture on the up event, a key held through a mode change will probably produce that picture at the moment of detaching instead of when the finger lifts. Leaving the shutter open for good seems the worse outcome to me, but how listeners treat 1 during a pause or a detach still has to be checked. There is no other event value in this code that means cancel, and I would not invent one that listeners do not know.

A release can also get lost without a pause or a detach. The next fresh press of the same key then finds its old entry. Today that gives 0, 0, 1; I close the old press first, so it becomes 0, 1, 0, 1. That falls out of calling the same release method at the top of the press path, which does nothing in the ordinary case.

Enter stays out of the table. It posts both events on its press, so there is nothing left to close, and its own flag, mIsReceiverEnterKeyDown, already decides whether its release fires. In particular I leave that flag alone on detach: clearing it would make a release after re-attaching look like one without a press, and one keystroke would fire twice. Enter does stop disturbing other keys, since its mode becomes a local value.

Two details in the helpers matter. A press with a null bus must not be recorded, otherwise a bus that appears before the release would get an up without a down. And the entry has to be removed before the event is posted, so that a listener reacting synchronously, for instance by causing a detach, cannot trigger the same release again. The loop that closes held keys always takes the first remaining entry for the same reason, which means they close in key code order, not press order. I assume key and lifecycle callbacks arrive on the same thread, as they probably do, so I add no locking.

The extension is constructed with two arguments and handed to the registry, and none of that changes. Tests should pin the overlapping sequence with its four tags, a release on a fresh instance posting nothing, a held key followed by detach or pause giving exactly one up even when the real release comes afterwards, two fresh presses of one key giving 0, 1, 0, 1, and an Enter tap during a held camera key leaving the camera release tagged "fingerprint". An auto-repeat case is worth keeping next to these, since repeats must neither post nor restart a held press.

@@ -4,8 +4,9 @@
  * attach and removed on detach; lifecycle callbacks are registered in init and removed in destroy.
  * Arming is delayed by a main-thread Handler message, so a pause before the delay ends only
  * cancels the message, while a later pause undoes the arming. A press posts a down event (0) and a
- * release posts an up event (1), tagged with the trigger mode of the last press; Enter posts both
- * on press.
+ * release posts an up event (1), tagged with the trigger mode of the press it ends; Enter posts
+ * both on press. Every down event is followed by exactly one up event: a key still held on pause or
+ * detach is released there, and a release whose press was never posted is ignored.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.huawei.camera2.api.platform.CameraEnvironment;
@@ -36,10 +38,10 @@
      */
     private boolean mIsFingerPrintActived = false;
     /**
-     * Trigger mode of the last accepted key press; onShutterKeyUp reuses it, so it is null if a
-     * release arrives before any press.
-     */
-    private String triggerMode;
+     * Trigger modes of the keys whose down event was posted and whose up event is still owed, by
+     * key code. Enter is never in here, because it posts both events at once.
+     */
+    private final SparseArray<String> mHeldKeys = new SparseArray<String>();
     private ActivityLifeCycleService mActivityLifeCycleService = null;
     /**
      * Milliseconds between a resume (or init) and the fingerprint key actually being armed.
@@ -85,6 +87,8 @@
         @Override
         public void onPause() {
             Log.d(TAG, "activity lifecycle pause");
+            // The release of a held key may go to another window from here on.
+            releaseHeldKeys();
             deactiveFingerPrint();
         }
 
@@ -110,7 +114,7 @@
                     if (action == KeyEvent.ACTION_DOWN) {
                         onShutterKeyDown(keyCode, event);
                     } else if (KeyEvent.ACTION_UP == action) {
-                        onShutterKeyUp();
+                        onShutterKeyUp(keyCode);
                     }
                     break;
                 // Enter posts both events on press. A release with no recorded press, for example
@@ -168,28 +172,65 @@
         // returns before posting and leaves mIsReceiverEnterKeyDown set until the release.
         if (0 < event.getRepeatCount()) {
             return;
-        } else if (KeyEvent.KEYCODE_CAMERA == keyCode) {
-            triggerMode = "fingerprint";
-        } else {
-            triggerMode = "playAnswerKey";
-        }
-        
+        }
+
+        // With a null bus nothing is posted for any key. The press is not recorded either, so its
+        // release stays silent as well.
+        if (null == bus) {
+            return;
+        }
+
+        String triggerMode = getTriggerMode(keyCode);
+
         // Enter gets both events back to back because its release posts nothing; other keys wait
-        // for onShutterKeyUp. With a null bus nothing is posted for any key.
-        if (KeyEvent.KEYCODE_ENTER == keyCode && null != bus) {
+        // for onShutterKeyUp.
+        if (KeyEvent.KEYCODE_ENTER == keyCode) {
             bus.post(new CameraKeyEvent.ShutterEvent(0, triggerMode));
             bus.post(new CameraKeyEvent.ShutterEvent(1, triggerMode));
-        } else {
-            if (null != bus) {
-                bus.post(new CameraKeyEvent.ShutterEvent(0, triggerMode));
-            }
-        }
-    }
-
-    private void onShutterKeyUp() {
+            return;
+        }
+
+        // A fresh press of a key that still counts as held means that its release got lost, so the
+        // old press is ended first. Otherwise this does nothing.
+        onShutterKeyUp(keyCode);
+
+        mHeldKeys.put(keyCode, triggerMode);
+        bus.post(new CameraKeyEvent.ShutterEvent(0, triggerMode));
+    }
+
+    /**
+     * Ends the press of the given key with the trigger mode it started with. Does nothing if no
+     * down event was posted for the key, or if its up event was posted already.
+     */
+    private void onShutterKeyUp(int keyCode) {
+        String triggerMode = mHeldKeys.get(keyCode);
+        if (null == triggerMode) {
+            return;
+        }
+
+        // Removed before posting, so a listener that causes a pause or detach cannot make the same
+        // press end twice.
+        mHeldKeys.remove(keyCode);
         if (null != bus) {
             bus.post(new CameraKeyEvent.ShutterEvent(1, triggerMode));
         }
+    }
+
+    /**
+     * Ends every press that is still open, in key code order. Releases that arrive later for these
+     * keys are ignored.
+     */
+    private void releaseHeldKeys() {
+        while (0 < mHeldKeys.size()) {
+            onShutterKeyUp(mHeldKeys.keyAt(0));
+        }
+    }
+
+    private String getTriggerMode(int keyCode) {
+        if (KeyEvent.KEYCODE_CAMERA == keyCode) {
+            return "fingerprint";
+        }
+        return "playAnswerKey";
     }
 
     @Override
@@ -215,6 +256,8 @@
     public void detach() {
         UserActionService mUserActionService = platformService.getService(UserActionService.class);
         mUserActionService.removeCallback(processShutterKeyEventCallback);
+        // No key event arrives after this point, so presses that are still open end here.
+        releaseHeldKeys();
         super.detach();
     }
 
